The match countdown has no real end. Once the remaining time drops below zero it keeps "running" forever, the label simply keeps whatever it last showed, and the looping alert sound started in the last seconds never stops. Screens have no way to be told that time is up or to halt the countdown early.

Restarting the countdown while the alert loops can also stack a second loop on the first. The countdown should finish cleanly: show 00:00, silence the alert and tell the owning screen once. Screens should also be able to stop it, read the time left, and check whether it is still running.

Today `act` computes `endTimeMillis - elapased` on every frame while `running` is true and a `ServerTimeIntf` exists. When the remainder is at or below `alertThresholdMillis` and `alertPlayed` is false, it calls `Assets.sndTourneyAlert.loop()`. It only updates the label while the remainder is `>= 0`. Nothing ever sets `running` back to false, and nothing ever stops the sound. The return value of `loop()` is thrown away, so the alert could not be stopped even if someone wanted to.

Take a countdown started with 60000. At 12500 ms of server time elapsed, the remainder is 47500 and the label reads "00:47", assuming `MillisToSeconds` truncates, which it probably does. At 55000 ms elapsed the remainder reaches the 5000 threshold and the loop begins. At 60400 ms elapsed the remainder is -400. The label keeps its last text, `running` is still true, the work repeats every frame, and the alert loops until something outside this class stops every sound. Nothing in the lines I am changing does that.

`startCountDown` makes it worse. The game screen calls it with `timeLeft` and later with `tourneyDuration`, and the watch screen calls it with `delay` and then `tourneyDuration`. Each call resets `alertPlayed` to false when a time source exists but leaves any running loop alone. If the first countdown had reached its alert and the second one also falls under the threshold, a second loop starts on top of the first.

The fix is to give the countdown a proper end state. I keep the sound id that `loop()` returns in a new field, set to -1 when nothing plays. A private helper stops that id through `Assets.sndTourneyAlert.stop(id)` and clears it. Since `loop()` returns an id and the file already calls it, `sndTourneyAlert` is a libgdx `Sound`, and `Sound.stop(long)` is the matching call. A failed `loop()` returns -1 in libgdx, so in that case the helper simply does nothing. `startCountDown` calls this helper first, so a restart never stacks loops.

For finishing, I check the remainder before anything else in `act`. When it is zero or less, a private finish method runs. It sets `running` to false, stops the alert, sets the label to "00:00", logs, and notifies a listener if one is set. Then `act` returns. Because `running` is now false, later frames skip the block, so the listener fires exactly once per countdown. The alert check comes only after this, so a countdown that is already over on its first frame does not start a loop only to kill it in the same frame. That is a small difference from today, where a non-positive duration starts the alert anyway. I think it is the right one, because the alert warns that time is running out, not that it has run out.

I could have made the `>= 0` branch also clamp the text and left the rest alone. That fixes the label but not the endless loop or the missing signal. Screens would still have to poll the label or duplicate the server-time arithmetic to know when to react. A small nested listener interface with one method that receives the actor is the least intrusive way to report the end. It is optional, and existing callers that never set it behave as before up to the moment of expiry. I considered a libgdx `Event` fired through the scene graph, but that needs a custom event class and a listener type on the screen side. A plain callback matches how this class already takes its `ServerTimeIntf`.

The elapsed-time arithmetic moves into a public `getRemainingMillis()` that clamps at zero, and `act` uses it. The worked example comment goes along with it. Without a `ServerTimeIntf` it returns `endTimeMillis` unchanged, which fits the header comment that the countdown never advances without one. Clamping means the finish test `<= 0` matches exactly when the raw remainder reaches zero or goes negative. Before any start, `endTimeMillis` is 0, so the result is 0. After a finish it stays at 0.

A public `stopCountDown()` sets `running` to false and silences the alert without calling the listener. It is meant for a screen that leaves a match early and does not want the "time is up" handling to run. It leaves the label text as it is. A public `isRunning()` exposes the state, and `setCountDownListener` installs or clears the callback. I also override `remove()` so that taking the actor off the stage through `remove()` stops a looping alert before delegating to `Group.remove()`. An actor removed from its parent by other means does not pass through this override, so screens that tear down differently still have to call `stopCountDown()` themselves.

What stays the same: the constructor, `setText`, the label format "%02d:%02d", the threshold of 5000, the log line for the alert, and the guard that `alertPlayed` is reset only when a time source exists, along with its comment. The comment saying the label keeps its last text once the remainder goes negative is no longer true, so it goes. The class header gains a sentence about the alert stopping and the end being reported once. The existing calls from both screens compile unchanged and still get the same countdown display. The differences they will notice are that at zero the alert now stops and the label reads "00:00", and that restarting the countdown silences a running alert.

With the new lines, the 60000 example still shows "00:47" at 12500 ms elapsed and still starts the loop at 55000 ms elapsed. At 60400 ms elapsed, `getRemainingMillis()` returns 0. The label becomes "00:00", the loop stops, the listener is called once, and `running` becomes false. If the screen then calls `startCountDown(30000)`, any remaining loop is stopped, `alertPlayed` is reset, and a fresh countdown begins.

A test with a fake `ServerTimeIntf` should pin down four things. The listener fires exactly once when server time passes the end. `isRunning()` is false afterwards and the label reads "00:00". `getRemainingMillis()` never goes negative. `stopCountDown()` does not call the listener. Sound behaviour needs a headless audio backend or a check on the stored id being reset to -1, which is easier to assert indirectly through a second `startCountDown` not stacking loops.

@@ -2,7 +2,8 @@
  * Shows an mm:ss countdown measured against server time, and starts a looping alert sound once
  * when little time is left. startCountDown records the server time at the start. Each act call
  * then subtracts the elapsed server time from the given duration and updates the label. Without a
- * ServerTimeIntf the countdown never advances.
+ * ServerTimeIntf the countdown never advances. When the remainder reaches zero the label shows
+ * 00:00, the alert sound is stopped and an optional listener is told once that time is up.
  */
 package velnelia.fishgame.game.actor;
 
@@ -18,6 +19,14 @@
 
 public class CountDownActor extends Group {
     public static final float STD_SCALE = 2.25f;
+
+    /**
+     * Notified once when a running countdown reaches zero.
+     */
+    public interface CountDownListener {
+        void onCountDownFinished(CountDownActor actor);
+    }
+
     /**
      * Length of the countdown in milliseconds, measured from startServerTime rather than being an
      * absolute end time.
@@ -43,6 +52,16 @@
      * 结束前开始结束警报的毫秒
      */
     long alertThresholdMillis = 5000;
+
+    /**
+     * Id of the looping alert sound, -1 when no alert is playing.
+     */
+    long alertSoundId = -1;
+
+    /**
+     * Told when the countdown reaches zero, may be null.
+     */
+    CountDownListener listener;
 
     Label.LabelStyle labelStyle;
 
@@ -81,26 +100,47 @@
         super.act(delta);
 
         if (running && serverTime != null) {
-            long elapased = serverTime.getServerNow() - startServerTime;
-            // For example, an endTimeMillis of 60000 with 12500 ms elapsed on the server leaves
-            // 47500.
-            long countDownMillis = endTimeMillis - elapased;
+            long countDownMillis = getRemainingMillis();
+
+            if (countDownMillis <= 0) {
+                finishCountDown();
+                return;
+            }
+
             // 播报结束声音
             if (countDownMillis <= alertThresholdMillis && !alertPlayed) {
                 Gdx.app.log("CountDownActor", "play end alert sound");
                 alertPlayed = true;
-                Assets.sndTourneyAlert.loop();
+                alertSoundId = Assets.sndTourneyAlert.loop();
             }
 
-            // Once the remainder goes negative, the label keeps its last text.
-            if (countDownMillis >= 0) {
-                long minutes = TimeUtils.MillisToMinutes(countDownMillis);
-                long seconds = TimeUtils.MillisToSeconds(countDownMillis) % 60;
+            long minutes = TimeUtils.MillisToMinutes(countDownMillis);
+            long seconds = TimeUtils.MillisToSeconds(countDownMillis) % 60;
 
-                timeLabel.setText(String.format("%02d:%02d", minutes, seconds));
-            }
+            timeLabel.setText(String.format("%02d:%02d", minutes, seconds));
+        }
+    }
 
+    /**
+     * Returns the milliseconds left, never below zero. Without a ServerTimeIntf the full length
+     * given to startCountDown is returned.
+     */
+    public long getRemainingMillis() {
+        if (serverTime == null) {
+            return endTimeMillis;
         }
+        long elapased = serverTime.getServerNow() - startServerTime;
+        // For example, an endTimeMillis of 60000 with 12500 ms elapsed on the server leaves
+        // 47500.
+        return Math.max(0, endTimeMillis - elapased);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setCountDownListener(CountDownListener listener) {
+        this.listener = listener;
     }
 
     public void setText(String text) {
@@ -108,6 +148,8 @@
     }
 
     public void startCountDown(long endTimeMillis) {
+        // A restart must not leave the previous alert looping.
+        stopAlert();
         this.endTimeMillis = endTimeMillis;
         // The alert flag is reset only when a time source exists.
         if (serverTime != null) {
@@ -117,4 +159,35 @@
         running = true;
     }
 
+    /**
+     * Stops the countdown early without telling the listener. The label keeps its current text.
+     */
+    public void stopCountDown() {
+        running = false;
+        stopAlert();
+    }
+
+    @Override
+    public boolean remove() {
+        stopAlert();
+        return super.remove();
+    }
+
+    private void finishCountDown() {
+        running = false;
+        stopAlert();
+        timeLabel.setText("00:00");
+        Gdx.app.log("CountDownActor", "count down finished");
+        if (listener != null) {
+            listener.onCountDownFinished(this);
+        }
+    }
+
+    private void stopAlert() {
+        if (alertSoundId != -1) {
+            Assets.sndTourneyAlert.stop(alertSoundId);
+            alertSoundId = -1;
+        }
+    }
+
 }
